The token refresh can overwrite the saved API token with something that is not a token: a null xtoken in the reply is stored as the word "null", and one getAPIkey overload also stores "NA". Only real tokens should be saved or handed to callers.

Both callbacks read the token with resultset.optString("xtoken") and then judge it as a string. On Android, optString turns a JSON null into the four-character text "null", so the checks for a null reference and for zero length both pass. The overload without a SimpleSet has a second gap: it tests only those two things, while the other one already treats "NA" as a missing token. The same reply can therefore leave a good saved token alone through one overload and destroy it through the other.

Take a result of {"xtoken":null}. Under the present lines, both overloads save "null" under "xtoken", and the SimpleSet one passes "null" on as if the fetch had worked. With {"xtoken":"NA"}, the plain overload saves "NA". After the change neither reply saves anything, and the SimpleSet receives "" for both, as it does for "NA" today. A result of {"xtoken":"abc"} still stores "abc" in both. The login and splash screens use the SimpleSet form, so a false success there probably leads them to carry on with a useless token.

I ask resultset.isNull("xtoken") rather than comparing the string with "null". The comparison would work in practice, but it repeats a quirk of optString as a magic word, whereas isNull asks the question I mean and also covers an absent key. The existing checks stay beside it, since an empty string is neither null nor absent. I keep the condition inline in both callbacks, because they already spell out their checks that way and the two then read identically.

The comments beside both conditions need to mention the null case, and the plain overload's must mention "NA" as well. A test should feed each callback a null, an "NA", an empty and an ordinary xtoken. It should check that only the ordinary one reaches the preferences, and that the SimpleSet gets "" for the other three.

@@ -62,10 +62,13 @@
                             if (resultset != null && resultset.length()>0){
 
                                 String xtoken_new = resultset.optString("xtoken");
-                                if (xtoken_new != null && xtoken_new.length()>0){
+                                // optString returns a JSON null as the text "null", so isNull has to
+                                // rule it out. "NA" is treated like a missing token.
+                                if (!resultset.isNull("xtoken") && xtoken_new != null
+                                        && xtoken_new.length()>0 && !xtoken_new.equals("NA")){
                                     // Example: {"success":"true","result":{"xtoken":"abc"}} stores
-                                    // "abc". Any other shape leaves the saved token unchanged, and
-                                    // this overload reports nothing.
+                                    // "abc". Any other shape, or an xtoken of null or "NA", leaves
+                                    // the saved token unchanged, and this overload reports nothing.
                                     defaultPreferences.SavePreferences("xtoken", xtoken_new);
 
                                 }
@@ -106,9 +109,11 @@
                             if (resultset != null && resultset.length()>0){
 
                                 String xtoken_new = resultset.optString("xtoken");
-                                // "NA" is treated like a missing token: nothing is saved and
-                                // simpleSet receives "" instead.
-                                if (xtoken_new != null && xtoken_new.length()>0 && !xtoken_new.equals("NA")){
+                                // "NA" and a JSON null, which optString returns as the text "null",
+                                // are treated like a missing token: nothing is saved and simpleSet
+                                // receives "" instead.
+                                if (!resultset.isNull("xtoken") && xtoken_new != null
+                                        && xtoken_new.length()>0 && !xtoken_new.equals("NA")){
                                     defaultPreferences.SavePreferences("xtoken", xtoken_new);
                                     simpleSet.simpleSet(xtoken_new);
                                 } else {
